When a user taps the favorite icon on a forum thread, the icon flips at once and stays flipped even if the request fails. The view then shows a favorite the server does not have, and the next tap sends the opposite of what the user wants. Keep the instant flip, but once all outstanding thread requests are answered, show the state the server last accepted. isCollected and isCollectChanged should follow it. A late answer must not disturb a target or state set since. The listener still fires only on taps, and game favorites behave as today.

The click handler treats a thread favorite as done the moment it is sent. It picks deleteFavoriteThread or submitFavoriteThread from collected, subscribes with an Action1 whose body is empty, hands errors to NoOpErrorHandler, and then calls toggleCollect. Nothing in that path looks at the outcome again. The comment above toggleCollect even says that a failed request leaves the local state out of step with the server.

The consequence is worse than a wrong picture, because collected also decides what the next click sends. Take a thread set with collect false. One click calls submitFavoriteThread and turns collected to true. If that request fails, the icon stays selected, isCollectChanged answers true, and the next click calls deleteFavoriteThread for a favorite that was never stored. The user needs a third click to try again.

With the new lines the same start goes differently. The setter creates a ThreadRequests with confirmed false. The click calls start, which makes pending 1 and returns serial 1, and the icon flips to selected as before. When the error arrives, settle brings pending to 0, finds collected true against confirmed false, and calls showCollect(false). isCollectChanged is false again, and the next click submits, which is what the user means by it.

The most obvious alternative is to wait for the response before flipping anything. I don't want that: the instant flip is the behaviour people feel, and onCollected is told at that same moment. Holding it back would make the control sluggish on a slow connection and change when the listener runs. Taking the flip back on failure keeps the good case exactly as quick as it is.

The next simplest idea is to toggle again in the error handler. That breaks with overlapping requests, and overlap is easy to reach, since clicks only have to be half a second apart. If the first click's submit fails after a second click has already turned the icon off, a blind toggle turns it on, although neither the user nor the server wants that. So the rollback has to aim at a known state rather than at the opposite of the current one.

That known state is confirmed. It starts as the value given from outside and moves only when a request succeeds. Since requests can be answered in a different order from the one they are sent in, each gets a serial, and a success counts only if its serial is higher than the last one counted. This assumes the server handles requests in the order of the clicks. I can't guarantee that from the client, but the present code makes the same assumption.

I compare the icon with confirmed only when pending reaches 0. Suppose the thread starts at false and the user clicks on and then off. The submit succeeds and the delete fails. Today the icon stays off while the server keeps the favorite. With the new lines the submit sets confirmed to true, the delete's failure brings pending to 0, and the icon returns to selected. If the failure arrives before the success, the first answer leaves pending at 1 and nothing moves; the second then settles on the same result. Reacting to each answer separately would make the icon flicker or stop at the wrong value.

I also consider queueing clicks so that only one request is in flight, with the final state sent afterwards. It would remove the ordering assumption, but a click held back could be lost when the view is given another thread before the queue drains. Every click sends its request at once today, and I prefer to keep that.

The view can be given a new target or state while answers are outstanding. setCollect therefore replaces threadRequests with a fresh object when isThread is set and with null otherwise. Both target setters end by calling setCollect after setting their flags, so they are covered without extra work. An old object still counts its own answers, but settle checks that it is the current one before touching the icon. A thread's late failure can't alter a game shown afterwards.

This makes setCollect mean slightly more than painting: the caller states the truth, and earlier answers no longer count. For that reason the painting moves into a private showCollect, which both the rollback and toggleCollect use. If the rollback went through setCollect it would reset its own bookkeeping. GameDetailActivity calls setCollect directly and then, or elsewhere, setGameCollect; for a game the extra assignment is just null, so it sees the same icon as now.

The listener is a deliberate limit. ThreadDetailActivity passes a CollectListener to setThreadCollect, and the interface has the single method onCollected. Adding a method for the rollback would break every anonymous implementation, so I leave the interface alone. onCollected still runs when a click turns the favorite on, and a rollback stays silent, even one that returns the icon to selected. Whatever a caller does in that callback is not undone.

Game favorites stay outside this. addFavorite and removeFavorite are called as plain statements that use no result, so there is no outcome here to react to. GameDataManager probably handles its own failures, and if it doesn't, that belongs there. The comment at the flip should say plainly that only threads are taken back.

Two smaller points need care. Errors still go to NoOpErrorHandler, only after settling, so whatever it does with them continues. And onSuccess treats any delivered Response as acceptance. If the service can report a refusal inside a normal Response, it would still count as accepted; whether the API layer already turns those into errors has to be checked separately. All bookkeeping runs on the main thread, because clicks happen there and answers are observed there, so plain int fields are enough.

A test should use a stubbed thread API whose answers it controls. It should pin that a failed first submit leaves isCollected and isCollectChanged false, that a success keeps the flipped state, and that submit success with delete failure ends on true in both arrival orders. It should also call setThreadCollect or setGameCollect before a late failure and see no change, and count onCollected exactly once per click that turns the favorite on.

@@ -3,8 +3,9 @@
  * kind of target, the starting state and a listener; until one is called, targetId stays -1 and
  * clicks are filtered out. Clicks are throttled to one per 500 ms and go through a login check;
  * the thread API or GameDataManager is called for the current state, and then the icon flips at
- * once without waiting for any response. isCollectChanged compares the current state with the one
- * given to the last setter.
+ * once without waiting for any response. When all thread requests are answered, the icon goes back
+ * to the state the server last accepted if the latest one failed; game favorites are not followed
+ * up. isCollectChanged compares the current state with the one given to the last setter.
  */
 package com.netease.gamecenter.view;
 
@@ -44,7 +45,13 @@
     private boolean isThread;
     private boolean isGame;
     /**
-     * Told only when a click turns the favorite on; turning it off and setCollect do not call it.
+     * Follows the requests of the current thread; null while the target is not a thread. Replaced
+     * whenever the state is given from outside, so that older answers no longer count.
+     */
+    private ThreadRequests threadRequests;
+    /**
+     * Told only when a click turns the favorite on; turning it off, setCollect and taking back a
+     * failed click do not call it.
      */
     private CollectListener collectListener;
 
@@ -66,6 +73,7 @@
         collected = false;
         isThread = false;
         isGame = false;
+        threadRequests = null;
 
         icon.setImageDrawable(DrawableUtils.getTintedDrawableById(R.drawable.icon_72_collect, R.color.ColorIconSecondary));
         // throttleFirst keeps the first click in each 500 ms window and drops the rest.
@@ -84,33 +92,23 @@
                     // isThread is checked first. setGameCollect clears it, so clicks go to the
                     // API of the setter called last.
                     if (isThread) {
+                        int serial = threadRequests.start();
                         if (collected) {
-                            // Calls run on the io scheduler and the empty handler on the main
-                            // thread; errors go to NoOpErrorHandler, and the icon is toggled below
-                            // whatever the result.
+                            // Calls run on the io scheduler and the handlers on the main thread,
+                            // so the icon is toggled below before any answer is looked at.
                             ApiService.getInstance().api
                                     .deleteFavoriteThread(targetId)
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Response>() {
-                                        @Override
-                                        public void call(Response response) {
-
-                                        }
-                                    }, new NoOpErrorHandler());
+                                    .subscribe(threadRequests.onSuccess(serial, false), threadRequests.onError());
                         } else {
                             ApiService.getInstance().api
                                     .submitFavoriteThread(targetId)
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<Response>() {
-                                        @Override
-                                        public void call(Response response) {
-
-                                        }
-                                    }, new NoOpErrorHandler());
+                                    .subscribe(threadRequests.onSuccess(serial, true), threadRequests.onError());
                         }
                     } else if (isGame) {
                         if (collected) {
@@ -121,8 +119,9 @@
                             GameDataManager.getInstance().addFavorite(targetId);
                         }
                     }
-                    // The icon and collected flip right after the request is sent, so a failed
-                    // request leaves the local state out of step with the server.
+                    // The icon and collected flip right after the request is sent. For a thread,
+                    // ThreadRequests takes the flip back if the request fails; for a game nothing
+                    // here learns of a failure.
                     toggleCollect();
                 }
             }
@@ -131,7 +130,8 @@
 
     /**
      * isGame is left as it was, and the isThread check coming first still sends clicks to the
-     * thread API.
+     * thread API. Answers still outstanding from before this call no longer change the icon; the
+     * same holds for setGameCollect.
      */
     public void setThreadCollect(int threadId, boolean collect, CollectListener listener) {
         this.isThread = true;
@@ -151,10 +151,19 @@
     }
 
     /**
-     * Changes only the icon and collected; originalCollected is untouched and the listener is not
-     * told.
+     * Changes the icon and collected; originalCollected is untouched and the listener is not told.
+     * For a thread the given state also becomes the one a failed click falls back to, and answers
+     * to earlier clicks are ignored.
      */
     public void setCollect(boolean collect) {
+        threadRequests = isThread ? new ThreadRequests(collect) : null;
+        showCollect(collect);
+    }
+
+    /**
+     * Changes only the icon and collected.
+     */
+    private void showCollect(boolean collect) {
         this.collected = collect;
         if (this.collected) {
             icon.setImageDrawable(DrawableUtils.getTintedDrawableById(R.drawable.icon_72_collect_select, R.color.ColorIconPrimary));
@@ -165,7 +174,8 @@
 
     /**
      * For example, a setter called with false followed by one click gives true, and a second click
-     * brings it back to false.
+     * brings it back to false. On a thread, a single click whose request fails also ends at false
+     * once the failure is known.
      */
     public boolean isCollectChanged() {
         return originalCollected != collected;
@@ -176,17 +186,69 @@
     }
 
     /**
-     * Same icon choice as setCollect, plus the listener callback when the state turns on.
+     * Shows the opposite state, plus the listener callback when the state turns on.
      */
     private void toggleCollect() {
-        this.collected = !collected;
-        if (this.collected) {
-            icon.setImageDrawable(DrawableUtils.getTintedDrawableById(R.drawable.icon_72_collect_select, R.color.ColorIconPrimary));
-            if (collectListener != null) {
-                collectListener.onCollected();
+        showCollect(!collected);
+        if (this.collected && collectListener != null) {
+            collectListener.onCollected();
+        }
+    }
+
+    /**
+     * Follows the requests sent for one thread since its state was last given from outside, and
+     * puts the icon right when they fail. Used on the main thread only.
+     */
+    private class ThreadRequests {
+        /**
+         * The state of the latest click the server accepted, or the given one if there is none.
+         */
+        private boolean confirmed;
+        private int confirmedSerial;
+        private int lastSerial;
+        private int pending;
+
+        ThreadRequests(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+
+        int start() {
+            pending++;
+            return ++lastSerial;
+        }
+
+        Action1<Response> onSuccess(final int serial, final boolean sent) {
+            return new Action1<Response>() {
+                @Override
+                public void call(Response response) {
+                    // Answers can arrive out of order; the latest accepted click counts.
+                    if (serial > confirmedSerial) {
+                        confirmedSerial = serial;
+                        confirmed = sent;
+                    }
+                    settle();
+                }
+            };
+        }
+
+        Action1<Throwable> onError() {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    settle();
+                    new NoOpErrorHandler().call(throwable);
+                }
+            };
+        }
+
+        /**
+         * Waits for the last outstanding answer, so the icon does not flicker between clicks.
+         */
+        private void settle() {
+            pending--;
+            if (pending == 0 && threadRequests == this && collected != confirmed) {
+                showCollect(confirmed);
             }
-        } else {
-            icon.setImageDrawable(DrawableUtils.getTintedDrawableById(R.drawable.icon_72_collect, R.color.ColorIconSecondary));
         }
     }
 
